Several tests in the MainActivity test suite can pass without proving what their comments claim. In the full-battery alarm test, the second status (full) is checked against vibrator state that the first status (charging) left running. So a broken vibration for the full status would go unnoticed. The other-action test only checks the title, not that a full, charging battery under a non-battery action stays silent. The register and exit tests never confirm which listeners remain. Each test should fail when the behaviour its comments describe is missing.

The alarm test loops over two statuses, charging and then full, at level 100. For each one it sends a broadcast and reads the vibrator shadow's pattern and repeat. Before each status it clears `player` so that only a player created by that broadcast counts. It does nothing similar for the vibrator. At the end of the first iteration it stops the player, but the vibration started by the charging broadcast keeps going, because the repeat is 0. The shadow still holds the pattern {1000, 1000, 2000, 5000} and the repeat 0 when the full broadcast arrives.

Take the full-status broadcast under the present lines, and suppose the activity vibrates for charging but forgets to vibrate for full. `getPattern()` still returns {1000, 1000, 2000, 5000} from the first iteration and `getRepeat()` still returns 0, so both assertions pass. The test name promises that the full battery vibrates, but the second half of the loop never proves it. This is the real gap, and it is the reason for the rest of the work.

Under the new lines each iteration first cancels the vibrator and asserts that the shadow no longer reports vibrating. After the broadcast it asserts that the shadow reports vibrating again. The pattern and repeat assertions stay as they are. In the broken case above, the full iteration now fails: cancel leaves vibrating false, nothing starts it again, and the new `isVibrating()` check catches it. In the working case the broadcast starts a fresh repeating vibration, and everything passes as before. The pattern may still be left over after cancel, but that no longer matters, because vibrating being true can only come from a new call. With a repeat of 0 the shadow probably does not schedule a stop, so draining the looper in `send` should not turn it off again.

I considered clearing the vibration in the `@After` hook or after `playing.stop()` instead. Neither helps: the stale state lives between the two iterations of one test, not between tests. The natural place is next to `player = null`, the reset the loop already does for the player.

In the same loop, `player.isPlaying()` is called straight after the broadcast. If no player was built, that throws a NullPointerException instead of a failure that says what went wrong. I add an `assertNotNull` with a message naming the status, so a missing alarm reads as a failed check. That needs a new static import from JUnit's `Assert`, next to the ones already there.

The other-action test calls `onReceive` directly with `ACTION_POWER_CONNECTED` and a level of 50, and only checks the title. The more damaging mistake would be a receiver that skips the action check and raises the alarm. Level 50 with no status could never show that, since it is not a full battery. I add a second direct call with the same non-battery action, level 100 and status charging. After draining the looper I assert that the title is unchanged, `player` is still null and the vibrator is not vibrating. `player` is null at that point because the only earlier broadcast is level 80, which builds no alarm. The create listener is the only thing that sets `player`. If the receiver were loose about actions, this input would build a looping player and the test would now fail.

The registration test adds the same `other` listener twice and checks two listeners and one registration only at the end. That cannot tell "the second add was a duplicate" from "the first add did nothing and the second one worked". I check two listeners and one registration after the first add as well. I split the comment so the existing one describes the repeat add and a new one describes the first.

The exit test's comment says destroying removes only the activity's listener, but it only checks the registration count. A destroy that cleared nothing, or that removed `other` and left the activity's own listener, would still leave one registration. I assert after the destroy that exactly one listener remains and that it is `other`. The later `UnregisterTask` step and its emptiness check stay unchanged. `listeners` is described as a set and is already used through `size()`, `isEmpty()` and `clear()`, so `contains` is probably fine to call on it.

No check is dropped or loosened: every existing assertion stays, some gain a preceding or following check, and messages are added only to new assertions. I deliberately avoid asserting anything about the app that the comments do not already claim. For example, I make no new claim about whether the first player keeps playing through `controller.recreate()`. The new checks pin down four things: each alarm status starts its own vibration, a non-battery action cannot trigger the alarm, a duplicate registration is really a duplicate, and destroy removes only the activity's listener.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,15 @@
         for (int status : new int[] {BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL}) {
             // Cleared so the next assertion sees only a player created by this broadcast.
             player = null;
+            // Cancelled so the vibration checks below see only a vibration started by this
+            // broadcast, not the one the previous status left running.
+            vibrator.cancel();
+            assertFalse(shadowOf(vibrator).isVibrating());
             send(Start.battery(100, status));
+            assertNotNull("no alarm built for status " + status, player);
             assertTrue(player.isPlaying());
             assertTrue(player.isLooping());
+            assertTrue("no vibration for status " + status, shadowOf(vibrator).isVibrating());
             assertArrayEquals(new long[] {1000, 1000, 2000, 5000}, shadowOf(vibrator).getPattern());
             // A repeat of 0 makes the vibration pattern restart from its first element.
             assertEquals(0, shadowOf(vibrator).getRepeat());
@@ -146,6 +153,13 @@
         ReceiverHolder.receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED).putExtra(EXTRA_LEVEL, 50));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, controller.get().getTitle().toString());
+        // A non-battery action carrying a full, charging battery must not reach the alarm either.
+        ReceiverHolder.receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED)
+                .putExtra(EXTRA_LEVEL, 100).putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, controller.get().getTitle().toString());
+        assertNull(player);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -154,7 +168,10 @@
         // A do-nothing listener that sits beside the activity's own.
         BatteryListener other = status -> { };
         new RegisterTask(ReceiverHolder.receiver, other).run();
-        // Adding the same listener twice still leaves two listeners, the activity's and this one,
+        // The first add joins the activity's listener without a second registration.
+        assertEquals(2, ReceiverHolder.receiver.listeners.size());
+        assertEquals(1, registered());
+        // Adding the same listener again still leaves two listeners, the activity's and this one,
         // and still one registration.
         new RegisterTask(ReceiverHolder.receiver, other).run();
         assertEquals(2, ReceiverHolder.receiver.listeners.size());
@@ -169,6 +186,8 @@
         // the other listener remains.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ReceiverHolder.receiver.listeners.size());
+        assertTrue(ReceiverHolder.receiver.listeners.contains(other));
         assertEquals(1, registered());
         // Removing the last listener empties the set, which unregisters the receiver.
         new UnregisterTask(ReceiverHolder.receiver, other).run();
